Asking for a small, dark, hover or similar variant of an icon whose own image file is absent currently yields no image location at all, even when the plain icon it derives from is there. The plain picture should be shown in that case, so that a missing variant costs only the variation and not the whole icon. Icons whose files exist must load exactly as now.

loadIcon does a single lookup: it hands the requested name to ResApp.class.getResource and passes whatever comes back to ImageFactory.loadIcon. When the file does not exist, that is null, and the image factory has nothing to draw from. For a wholly unknown name that is fair. For a variant such as tb_login_s.png it is wasteful, because the name itself says which plain icon it belongs to: the same stem without the marker before the extension. The cause is that the lookup treats every name as unrelated to any other.

The remedy belongs in the lookup and not in the callers. Callers pass plain strings, in at least one case a literal file name and not a constant, so a rule based on the name serves them all without a table pairing variants with base icons. Such a table would also need a new entry with every icon. I keep the requested name as the first choice and derive a base name only after that lookup returns null, so an existing variant always wins and a successful load still costs one lookup.

The markers to recognise are _s, _d, _h and _dark, and only directly before the extension. With tb_login_s.png absent and tb_login.png present, the present code passes null on; the new code looks up tb_login.png next and passes its URL. In the same way xrays_100_tr_dark.png leads to xrays_100_tr.png. A name like module_button_frame_110.png has no marker, so it is looked up once and gives the same result as before, found or not. tb_img3d.png is the case worth care: its stem ends in the letter d, but no underscore comes right before that letter, so it is not mistaken for a variant. A name with a leading slash keeps it, so the base file is sought in the same place as the variant.

If the base file is missing as well, null still reaches ImageFactory.loadIcon as it does today, and I leave that outcome to the factory. A null name still fails inside getResource, before any name handling. The price of the fallback is that two states of a button may look alike when a variant is absent, which I find better than a button with no picture. It can also hide a forgotten image file, so whether all the variant files are actually packaged still has to be checked separately.

A test should pin down four things: an existing variant resolves to its own file, an absent variant with a present base resolves to the base, an absent name without a marker stays unresolved, and a plain name ending in 3d is never shortened. Since the class reads its texts when it is initialised, such a test probably needs the message bundle on the class path too.

@@ -9,6 +9,7 @@
  */
 package belsatec.res.app;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -580,13 +581,35 @@
      * Builds an icon from a file in this class's package. Class.getResource treats a name without
      * a leading slash as relative, so "tb_login.png" resolves to belsatec/res/app/tb_login.png on
      * the class path, while a name starting with / is taken from the class-path root. Any string
-     * is accepted, not only the ICON_ constants.
+     * is accepted, not only the ICON_ constants. If the file of an _s, _d, _h or _dark variant is
+     * missing, the base icon is loaded in its place.
      */
     public static ImageIcon loadIcon(String iconName) {
-        // getResource returns null when no such resource exists, and that null is passed straight
-        // to ImageFactory.loadIcon, which decides the outcome. Calling this static method
-        // initializes ResApp if that has not yet happened, so the first icon load also runs reload
-        // and reads the bundle.
-        return ImageFactory.loadIcon(ResApp.class.getResource(iconName));
+        // findIcon returns null when neither the icon nor its base icon exists, and that null is
+        // passed straight to ImageFactory.loadIcon, which decides the outcome. Calling this static
+        // method initializes ResApp if that has not yet happened, so the first icon load also runs
+        // reload and reads the bundle.
+        return ImageFactory.loadIcon(findIcon(iconName));
+    }
+
+    /**
+     * Matches the variant marker of an icon file name together with the extension that follows it.
+     * The extension is captured so that it can be kept when the marker is dropped.
+     */
+    private static final String VARIANT_MARKER = "_(?:dark|s|d|h)(\\.[^./]+)$";
+
+    /**
+     * Resolves an icon file name to its URL. The exact name always wins. Only when it is missing
+     * and carries a variant marker is the base name tried, e.g. tb_login.png for tb_login_s.png.
+     */
+    private static URL findIcon(String iconName) {
+        URL url = ResApp.class.getResource(iconName);
+        if (url == null) {
+            String baseName = iconName.replaceFirst(VARIANT_MARKER, "$1");
+            if (!baseName.equals(iconName)) {
+                url = ResApp.class.getResource(baseName);
+            }
+        }
+        return url;
     }
 }
